The title menu's reaction to sign-in results is hard to follow and easy to break. Events 1, 2, 3 and 6 from the sign-in manager are handled in one nested if/else chain. Its early returns and fall-throughs need comments to explain when awaitingExit is cleared. The success logic and the pause logic sit inline in that chain. The bare ids 8 and 3 appear in several places and must stay in step with each other. I want each sign-in result handled as its own readable step and the shared ids named once, with exactly the same behaviour as today.

Today every event whose source is Platform.getSettings() goes through one block in handleEvent. After restoreScreen, the code tests eventId == 3. If that fails it tests eventId != 2, and inside that branch it tests eventId == 1 and then eventId == 6 with data == Boolean.TRUE. Only the 3 path and the 2 path reach the trailing this.awaitingExit = false. The 1 path clears the flag itself and returns. The 6 path and every unknown id return without touching it. To know which ids clear awaitingExit, a reader has to trace return statements through three levels of nesting. The comments are there only because the structure does not say it.

The success path is the most important of these, and it is also the densest. It turns input 4 on. Under settings flag 0 it either creates the missing sign-in button and lays it out, or, when awaitingExit is set, clears it, applies platform achievements and opens the platform menu. It then reloads the snapshot. All of that sits in the middle of the dispatch logic. The pause handling for event 6 is also inline: it resolves the fade target, checks GameWorld2.instance and its state 1, and then sets pendingKey, previousState, state and the paused flags. Neither piece has anything to do with deciding which event arrived.

The numbers 8 and 3 also tie the file together without saying so. The sign-in button is built with id 8 in buildContent and again in the lazy success path. onItemChosen handles it as case 8, and onFlagSet forwards value 5 as onItemChosen(8). On the event side, connectProgressListener dispatches 3 for an existing connection precisely so that handleEvent takes its eventId == 3 branch. If one of these literals changes without the others, the button stops opening sign-in, or an existing connection stops being treated as success, and nothing flags it.

My plan is a rewrite of the settings branch of handleEvent as a switch on eventId, with one case per known id and a default that does nothing. The success work moves into a private onSignedIn method. The pause work moves into a private pauseRunningWorld method. Two private static final int constants name the shared ids: SIGN_IN_ITEM for 8 and SIGNED_IN_EVENT for 3. Both are compile-time constants, so they can be used as case labels, as in case SIGN_IN_ITEM in onItemChosen and case SIGNED_IN_EVENT in handleEvent. Being private, they change nothing other classes compile against.

I considered a smaller step that only pulls the duplicated addTextButton call into a helper shared by buildContent and the success path. The two calls pass different containers, though: the container argument in one and this.currentScreen in the other. Giving such a helper a single parameter type would have to assume the type of currentScreen. So the call stays where it is, in onSignedIn, with its arguments unchanged apart from SIGN_IN_ITEM replacing 8. The buildContent comment that points to "handleEvent for the lazy case" now points to onSignedIn.

I also kept events 1 and 2 inline in their cases rather than sharing a helper. Their statements run in different orders. Event 1 clears awaitingExit and then calls onInput(4, false). Event 2 calls onInput(4, false) only when signInState == 3, and clears afterwards. Keeping each case literal means the order of side effects does not change at all, so I do not have to argue that the order is harmless.

The clear at the end of the success path stays in handleEvent, right after this.onSignedIn(), rather than moving inside the helper. That keeps onSignedIn's internal awaitingExit test intact. It reads the flag before anything else clears it, exactly as the old branch did. The line after the call makes the unconditional clear visible in the dispatcher, next to the other cases.

Event 6 keeps both of its conditions. The case checks data == Boolean.TRUE, so Boolean.FALSE or null does nothing. pauseRunningWorld keeps the local state variable, the state == 1 check and the assignment of previousState from it, so a second event 6 while state is 2 is still a no-op. When the activity in front, or the fade's target during a fade, is not the world, the method does nothing, just as the old inner return did.

Here is one example. Take event 3 with settings flag 0 set, startButton already created and awaitingExit true. Today the calls are onInput(4, true), then awaitingExit = false, applyPlatformAchievements, openMenu, loadSnapshot, and a final awaitingExit = false. After the rewrite, onSignedIn makes the same first five calls in the same order, and handleEvent then sets awaitingExit to false. The result is identical. With flag 0 clear, both versions call onInput(4, true) and loadSnapshot and then clear the flag.

A second example is event 6 with data Boolean.FALSE, or an unknown id such as 7. The present code calls restoreScreen, fails eventId == 3, passes eventId != 2, fails eventId == 1, fails the event-6 test and returns, leaving awaitingExit as it was. The new code calls restoreScreen, takes case 6 or default, does nothing further and breaks out of the switch. Nothing follows the switch in that branch, so awaitingExit again keeps its value.

Event 2 with signInState 3 gives onInput(4, false) and then awaitingExit = false in both versions. With any other signInState, only the clear runs. Event 1 always gives the clear and then onInput(4, false).

The other branches of handleEvent are left alone: the overlayScreen check and the fallback to super.handleEvent. So are the listener registration in connectProgressListener, apart from dispatchEvent now taking SIGNED_IN_EVENT, and the class's public members. MainMenuScreen.INSTANCE, the public no-argument constructor and every public field keep their names and meaning. Callers that construct the screen or switch back to it through INSTANCE behave as before.

A test should dispatch each id through handleEvent with the settings object as source and record what happens. It should record the onInput calls with their values, the loadSnapshot count, whether openMenu runs, and the final awaitingExit. Cases worth covering are event 3 under flag 0 with and without an existing startButton, and with awaitingExit true and false. It should also cover event 2 with signInState 3 and with another value, event 1, and event 6 with TRUE while the world is in state 1 and in state 2. Event 6 with FALSE and an unknown id should leave awaitingExit untouched. A further test should check that connectProgressListener, on an already connected manager, produces the success behaviour, and that onFlagSet with value 5 still reaches the sign-in item.

@@ -36,6 +36,16 @@
 
 public final class MainMenuScreen extends BaseScreen {
    /**
+    * Id of the sign-in button. onItemChosen handles it as the sign-in item, and onFlagSet forwards
+    * value 5 to it.
+    */
+   private static final int SIGN_IN_ITEM = 8;
+   /**
+    * Event id the sign-in manager sends for a successful or already existing connection.
+    * connectProgressListener dispatches it itself when the manager is connected.
+    */
+   private static final int SIGNED_IN_EVENT = 3;
+   /**
     * Holds the most recently constructed screen. OptionsScreen returns here through this field
     * after a progress reset.
     */
@@ -62,9 +72,9 @@
 
    @Override
    public final void onFlagSet(int flag, int value) {
-      // Any flag with value 5 is treated as choosing item 8, whatever the flag number.
+      // Any flag with value 5 is treated as choosing the sign-in item, whatever the flag number.
       if (value == 5) {
-         this.onItemChosen(8);
+         this.onItemChosen(SIGN_IN_ITEM);
       } else {
          super.onFlagSet(flag, value);
       }
@@ -80,11 +90,11 @@
    @Override
    public final void buildContent(Container2 container) {
       this.needsProgressCheck = (GameScreen.flags & 4) != 0;
-      // Uses id 8, the id onItemChosen handles for sign-in. The same call is repeated in
-      // handleEvent for the lazy case.
+      // Uses SIGN_IN_ITEM, the id onItemChosen handles for sign-in. The same call is repeated in
+      // onSignedIn for the lazy case.
       this.startButton = this.addTextButton(
          container,
-         8,
+         SIGN_IN_ITEM,
          null,
          SpriteQuad.getPooled(64),
          Sprite.multiplyAlpha(-855638017, 0)
@@ -121,68 +131,38 @@
       // Events from the sign-in manager always restore the screen first, whichever id follows.
       if (source == Platform.getSettings()) {
          this.restoreScreen();
-         if (eventId == 3) {
-            // Event 3 is success. It turns input 4 on, then always reloads the snapshot, and
-            // finally falls through to clear awaitingExit.
-            mojo.GameApp.current.onInput(4, true);
-            if (Platform.getSettings().hasFlag(0)) {
-               if (this.startButton == null) {
-                  this.startButton = this.addTextButton(
-                     this.currentScreen,
-                     8,
-                     null,
-                     SpriteQuad.getPooled(64),
-                     Sprite.multiplyAlpha(-855638017, 0)
-                  );
-                  Layout.arrangeChild(this.startButton, 0, 0, mojo.GameApp.width, mojo.GameApp.height);
-               } else if (this.awaitingExit) {
-                  this.awaitingExit = false;
-                  GameActivity.instance.applyPlatformAchievements();
-                  PlatformMenuScreen.openMenu(this);
-               }
-            }
-
-            GameScreen.instance.loadSnapshot();
-         } else if (eventId != 2) {
-            // Event 1 turns input 4 off and returns early, without reaching the shared clear at
-            // the end.
-            if (eventId == 1) {
+         // Ids 1, 2 and SIGNED_IN_EVENT all clear awaitingExit. Event 6 and unknown ids leave it
+         // as it is.
+         switch (eventId) {
+            case 1:
+               // Always turns input 4 off.
                this.awaitingExit = false;
                mojo.GameApp.current.onInput(4, false);
-               return;
-            }
-
-            // Event 6 with TRUE pauses a running world. Every other id besides 2 and 3 returns
-            // with no change.
-            if (eventId == 6 && data == Boolean.TRUE) {
-               Activity current = mojo.GameApp.current.activity;
-               FadeActivity fade = mojo.GameApp.platform;
-               // While a fade is running, the fade's target is checked, so a transition into the
-               // world still counts as being in it.
-               Activity activity = current == fade ? fade.target : current;
-               GameWorld2 world = GameWorld2.instance;
-               if (activity == world) {
-                  int state = world.state;
-                  // Only state 1 is paused. The old state is kept in previousState, and 2 marks
-                  // paused, which makes a repeated event 6 a no-op.
-                  if (state == 1) {
-                     world.pendingKey = -1;
-                     world.previousState = state;
-                     world.state = 2;
-                     world.setPaused(true, true, true);
-                     SoundManager.onPauseMenu();
-                  }
-
-                  return;
+               break;
+            case 2:
+               // Turns input 4 off only while the manager reports sign-in state 3.
+               if (Platform.getSettings().signInState == 3) {
+                  mojo.GameApp.current.onInput(4, false);
                }
-            }
-
-            return;
-         } else if (Platform.getSettings().signInState == 3) {
-            mojo.GameApp.current.onInput(4, false);
+
+               this.awaitingExit = false;
+               break;
+            case SIGNED_IN_EVENT:
+               // onSignedIn reads awaitingExit before it is cleared here.
+               this.onSignedIn();
+               this.awaitingExit = false;
+               break;
+            case 6:
+               // Only TRUE asks for a pause. FALSE or null leaves the world as it is.
+               if (data == Boolean.TRUE) {
+                  this.pauseRunningWorld();
+               }
+
+               break;
+            default:
+               // Every other id only restores the screen.
+               break;
          }
-
-         this.awaitingExit = false;
       } else if (source == this.overlayScreen) {
          this.restoreScreen();
       } else {
@@ -240,7 +220,7 @@
             game = GameScreen.instance;
             activity = StoreActivity.instance;
             break;
-         case 8:
+         case SIGN_IN_ITEM:
             playClick();
             // When not connected, a confirm dialog built from the two strings of list 87 is shown,
             // and awaitingExit is set so a later success opens the platform menu.
@@ -288,10 +268,10 @@
       // Removing before adding keeps this screen registered once, however often this runs.
       settings.removeListener(this);
       settings.addListener(this);
-      // An existing connection is reported as event 3, so handleEvent takes the success path at
-      // once.
+      // An existing connection is reported as SIGNED_IN_EVENT, so handleEvent takes the success
+      // path at once.
       if (settings.connected) {
-         settings.dispatchEvent(3, null);
+         settings.dispatchEvent(SIGNED_IN_EVENT, null);
       } else if (!settings.pending) {
          settings.pending = true;
          if (settings.playerId == null) {
@@ -302,4 +282,59 @@
          Platform.activity.runOnUiThread(settings);
       }
    }
+
+   /**
+    * Success step for SIGNED_IN_EVENT. Turns input 4 on and, under settings flag 0, either creates
+    * the missing sign-in button or, when a confirm dialog from the sign-in item is waiting, opens
+    * the platform menu. The snapshot is reloaded in every case. handleEvent clears awaitingExit
+    * after this returns.
+    */
+   private void onSignedIn() {
+      mojo.GameApp.current.onInput(4, true);
+      if (Platform.getSettings().hasFlag(0)) {
+         if (this.startButton == null) {
+            this.startButton = this.addTextButton(
+               this.currentScreen,
+               SIGN_IN_ITEM,
+               null,
+               SpriteQuad.getPooled(64),
+               Sprite.multiplyAlpha(-855638017, 0)
+            );
+            Layout.arrangeChild(this.startButton, 0, 0, mojo.GameApp.width, mojo.GameApp.height);
+         } else if (this.awaitingExit) {
+            this.awaitingExit = false;
+            GameActivity.instance.applyPlatformAchievements();
+            PlatformMenuScreen.openMenu(this);
+         }
+      }
+
+      GameScreen.instance.loadSnapshot();
+   }
+
+   /**
+    * Pause step for event 6 with TRUE. Pauses the world only when it is in front, or is the target
+    * of a running fade, and only while it is in state 1.
+    */
+   private void pauseRunningWorld() {
+      Activity current = mojo.GameApp.current.activity;
+      FadeActivity fade = mojo.GameApp.platform;
+      // While a fade is running, the fade's target is checked, so a transition into the world
+      // still counts as being in it.
+      Activity activity = current == fade ? fade.target : current;
+      GameWorld2 world = GameWorld2.instance;
+      if (activity != world) {
+         return;
+      }
+
+      int state = world.state;
+      // Only state 1 is paused. The old state is kept in previousState, and 2 marks paused, which
+      // makes a repeated event 6 a no-op.
+      if (state == 1) {
+         world.pendingKey = -1;
+         world.previousState = state;
+         world.state = 2;
+         world.setPaused(true, true, true);
+         SoundManager.onPauseMenu();
+      }
+   }
 }
